Durations read back from camera parameters through nativeValueOf always come back as fresh objects, even when the number matches one of the shared constants. Code that holds such a value cannot tell whether it is a standard option, whether it means "no limit", or what the full range of standard options is, without repeating the constant list or the magic zero itself. Known values should resolve to the shared constants themselves. The type should offer the ordered set of standard durations and be able to say whether a value means unlimited recording or is one of the standard options.

Right now the class is a thin value holder. It has a fixed set of public static constants from DURATION_NO_LIMIT (0) up to DURATION_10H (36000) and a public nativeValue in seconds. nativeValueOf returns null for negative input and otherwise always builds a new RecordDuration. equals compares nativeValue and requires the exact class. Equality works, but the constants exist only as separately named fields. Nothing ties them together as a set.

That gap shows up as soon as a parsed value has to be interpreted. The parameter parser probably feeds camera-reported numbers through nativeValueOf. Code that gets such a value and wants to know "is this one of our standard options?" has to build its own list of the constants. To know "does this mean unlimited?" it has to compare against DURATION_NO_LIMIT with equals or check nativeValue against zero. The per-camera support configs each hand-pick subsets of the constants. A single ordered catalogue would give them, and any UI listing durations, one place to draw from. The header and the DURATION_NO_LIMIT comment also promise only an equal instance, which is exactly the weak guarantee I want to strengthen.

I want a private, unmodifiable list of every shared constant in ascending order of nativeValue. It must be declared after DURATION_10H. Java runs static initialisers in textual order, so placing it after the constants guarantees none of its entries is still null when the list is built. I wrap Arrays.asList in Collections.unmodifiableList and expose it through a static values() method. Callers then cannot reorder or replace entries in the shared catalogue, not even through set, which a bare Arrays.asList would still allow.

A private static helper, findPredefined, scans that list for a matching nativeValue and returns the constant or null. nativeValueOf keeps its negative check first. It then returns the matching constant when there is one and falls back to a new instance otherwise. isPredefined reuses the same helper, and isNoLimit simply tests nativeValue against zero. I prefer a linear scan over a map keyed by the duration. The class overrides equals but not hashCode, so using instances as keys would be fragile. An Integer-keyed map would only add a second structure to keep in step for 23 entries. The scan over a short list is cheap, and it keeps the list as the only source of truth.

Take an input of 300. Under the present lines nativeValueOf(300) returns a new object: equal to DURATION_5M, but `==` is false. Under the new lines it returns DURATION_5M itself, so `==` is true, isPredefined() is true and isNoLimit() is false. For an input of 45, which matches no constant, both the present and the new lines return a fresh instance with nativeValue 45. The new isPredefined() reports false for it. For 0, the new code returns DURATION_NO_LIMIT itself, and isNoLimit() is true. For -1 the result stays null, because the negative check still runs before the lookup.

Callers see no loss. Anything comparing the result of nativeValueOf with equals still gets true for the same pairs, since the returned constant has the same nativeValue the fresh instance would have had. Support configs that build lists of constants and later check membership behave the same. Objects created directly with the public constructor are untouched. They still compare equal to the constants and can ask isPredefined() or isNoLimit() like any other instance. The only observable difference is reference identity for known values, which is the point of the change.

The comments need to follow the new behaviour. The header now says nativeValueOf yields the matching shared constant when one exists and a fresh instance otherwise, and it mentions the ordered catalogue. The note on DURATION_NO_LIMIT currently says nativeValueOf(0) returns an instance equal to the constant; it becomes "returns this very constant". The new java.util imports (Arrays, Collections, List) go right below the package line.

One ordering detail matters for future maintenance. If someone later adds a constant, they must also add it to the catalogue in its sorted position, or values() and isPredefined() will miss it. The javadoc on the list states the ascending order and why it sits after the constants, which makes that obligation hard to overlook. No subclass issue arises either: findPredefined only returns the shared constants, which are plain RecordDuration instances.

A test should pin down several things. nativeValueOf returns the identical constant for every entry of values(), and a fresh but equal-by-value instance for an unlisted value such as 45. Negative input still yields null. values() is strictly ascending, starts at DURATION_NO_LIMIT, ends at DURATION_10H, and throws on any attempt to modify it. isNoLimit() is true only for zero. isPredefined() agrees with membership in values() for both a listed and an unlisted value.

@@ -1,9 +1,14 @@
 /*
  * Wraps a recording time limit in seconds with value equality; the shared constants run from 0,
- * meaning no limit, up to 36000 seconds. nativeValueOf turns a received number back into an
- * instance that equals the matching constant.
+ * meaning no limit, up to 36000 seconds. nativeValueOf turns a received number back into the
+ * matching shared constant when one exists, and into a fresh instance otherwise; values() lists
+ * the shared constants in ascending order.
  */
 package com.melsatra.sdkcamera.camera.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 录制时长基模型
@@ -12,7 +17,7 @@
 public class RecordDuration {
 
     /**
-     * Zero stands for no limit; nativeValueOf(0) returns an instance equal to this constant.
+     * Zero stands for no limit; nativeValueOf(0) returns this very constant.
      */
     public static final RecordDuration DURATION_NO_LIMIT = new RecordDuration(0);
     public static final RecordDuration DURATION_10S = new RecordDuration(10);
@@ -45,6 +50,17 @@
     public static final RecordDuration DURATION_8H = new RecordDuration(28800);
     public static final RecordDuration DURATION_10H = new RecordDuration(36000);
 
+    /**
+     * All shared constants, ordered by ascending nativeValue. Declared after the constants so
+     * that they are already initialised when the list is built.
+     */
+    private static final List<RecordDuration> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+            DURATION_NO_LIMIT, DURATION_10S, DURATION_15S, DURATION_30S,
+            DURATION_1M, DURATION_2M, DURATION_3M, DURATION_4M, DURATION_5M,
+            DURATION_10M, DURATION_15M, DURATION_20M, DURATION_25M, DURATION_30M, DURATION_45M,
+            DURATION_1H, DURATION_1_5H, DURATION_2H, DURATION_3H, DURATION_4H, DURATION_5H,
+            DURATION_8H, DURATION_10H));
+
     public final int nativeValue;  // 秒
 
     public RecordDuration(int value) {
@@ -56,7 +72,38 @@
         if (value < 0) {
             return null;
         }
-        return new RecordDuration(value);
+        RecordDuration predefined = findPredefined(value);
+        return predefined != null ? predefined : new RecordDuration(value);
+    }
+
+    /**
+     * Returns the shared constants in ascending order of nativeValue; the list cannot be modified.
+     */
+    public static List<RecordDuration> values() {
+        return PREDEFINED;
+    }
+
+    /**
+     * True when this duration means recording without a time limit.
+     */
+    public boolean isNoLimit() {
+        return nativeValue == 0;
+    }
+
+    /**
+     * True when nativeValue matches one of the shared constants.
+     */
+    public boolean isPredefined() {
+        return findPredefined(nativeValue) != null;
+    }
+
+    private static RecordDuration findPredefined(int value) {
+        for (RecordDuration duration : PREDEFINED) {
+            if (duration.nativeValue == value) {
+                return duration;
+            }
+        }
+        return null;
     }
 
     @Override
